Scanned barcodes can only be read as text through the platform default charset. Scanners often send UTF-8 or other encodings, so non-ASCII data comes out garbled on some systems. Callers need a way to say which charset decodes each barcode. The existing no-argument call should behave as it does today.

Today `getNextBarcodeString()` takes the next entry from `barcodeController.getNextBarcodeData()` and turns it into text with `new String(barcodeData)`. That decoding uses the platform default charset, as the inline comment says, and the caller has no way to choose another. The raw `getNextBarcode()` is available, but a caller who wants a specific encoding then has to repeat the null handling themselves. The `String` helper exists mainly to save them that work.

I will add an overload of `getNextBarcodeString` that takes a `java.nio.charset.Charset`. It decodes with `new String(barcodeData, charset)`. The no-argument version delegates to it with `Charset.defaultCharset()`. That keeps its result the same, because `new String(byte[])` already decodes with the default charset. It also leaves one copy of the null-or-decode logic. I prefer a `Charset` parameter to a charset name string. A name string would add `UnsupportedEncodingException` handling, while `StandardCharsets` constants can be passed directly. Callers that loop until `getNextBarcodeString()` returns null keep working without change.

A null charset is rejected with a `JAException`. The check runs before the barcode is dequeued, so a bad argument does not consume and lose a scan. Like the other data getters, the new method does not check the claim. It returns null when the queue is empty, exactly as the existing method does. The inline comment on the existing method moves its charset note into the delegating call. The import of `java.nio.charset.Charset` is needed.

As an example, take a queued barcode of bytes C3 A9. On a JVM whose default charset is ISO-8859-1, `getNextBarcodeString()` returns "Ã©" now and still does. `getNextBarcodeString(StandardCharsets.UTF_8)` returns "é". A test should cover these cases:
- an empty queue gives null with any charset;
- a null charset throws and leaves `numberOfBarcodes()` unchanged;
- the no-argument call matches `getNextBarcodeString(Charset.defaultCharset())`.

@@ -1,5 +1,6 @@
 package com.StarMicronics.jasura;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -124,12 +125,26 @@
 	 * @throws JAException Exception is thrown if an error has occurred
 	 */
 	public String getNextBarcodeString() throws JAException {
+		// Decoded with the platform default charset.
+		return getNextBarcodeString(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns the next scanned barcode decoded with the given charset. Returns null if no barcodes are stored. 
+	 * @param charset the charset used to decode the barcode data
+	 * @return returns the barcode data in a string format. Returns null if none exists
+	 * @throws JAException Exception is thrown if an error has occurred, or if the charset is null
+	 */
+	public String getNextBarcodeString(Charset charset) throws JAException {
+		// Checked before dequeuing so a bad argument does not lose a barcode.
+		if(charset == null){
+			throw new JAException("Invalid charset");
+		}
 		byte[] barcodeData = barcodeController.getNextBarcodeData();
 		if(barcodeData == null){
 			return null;
 		} else {
-			// Decoded with the platform default charset.
-			return new String(barcodeData);
+			return new String(barcodeData, charset);
 		}
 	}
 
